When the server answers a request with an error status such as 404 or 500, the listener only gets errno -1, statusCode 0 and a Java exception string as the body. Neither the real status nor the server's own error reply reaches the caller. statusCode is never filled in, not even on success.

Every completed request should report the HTTP status it received. For statuses of 400 and above, the body should hold what the server actually sent, and errno should still be -1 so existing failure checks keep working.

Today both branches of doInBackground end the same way. They call connection.getInputStream(), wrap it in a BufferedReader and concatenate the lines into response.body. For statuses of 400 and above, HttpURLConnection.getInputStream throws. Its own comment in the HTTPS branch admits this. The exception lands in the catch, which sets errno to -1 and replaces the body with e.toString(). Nothing in either branch ever assigns response.statusCode, so it keeps its initializer of 0 whatever the server said.

The practical effect is that a listener cannot tell a 404 from a 500, or from a DNS failure. In all three cases it sees errno -1, statusCode 0 and a body that is just an exception description. Whatever the server put into its error reply is lost. This matters because the scan call is known to be exercised against an endpoint that answers 404. There the caller receives no trace of that 404, even though the Response type has a field meant to carry it.

The fix has two parts. First, ask the connection for getResponseCode() after the request has been written and store it in response.statusCode. Second, pick the stream to read by that code: getErrorStream() for 400 and above, getInputStream() otherwise. The threshold of 400 matches the point where HttpURLConnection starts throwing from getInputStream. Below it the current reading path already works, so nothing changes there except that the status is recorded.

I want to keep errno at -1 for these error statuses rather than leave it at 0. Callers probably treat errno != 0 as failure, and a 404 is still a failed request from their point of view. Letting it pass as errno 0 with a body would quietly turn failures into apparent successes. So errno keeps its meaning, and statusCode plus the real body add detail on top. Transport failures stay exactly as before: an exception before any status arrives leaves statusCode at 0, errno at -1 and the exception text in the body. That is what the catch comment promises.

The two branches carry identical reading code, apart from comments and blank lines. Fixing it twice would invite the copies to drift further. Instead I move the reading into one method inside HttpAsyncTask, readResponse(HttpURLConnection, Response), and call it from both branches right where the old reading started. It declares throws IOException, because getResponseCode and readLine can both throw. That needs a java.io.IOException import. The surrounding try still catches everything, so the error path behaves as it does now. The readLine comment about stripped line terminators and the Logger.d of the body move along with the code. The HTTPS-only comment about getInputStream throwing becomes wrong, so it goes, and a comment in the new method explains why the error stream is used.

getErrorStream() may return null when the server sends no body with the error, or when nothing could be read. In that case the body is left as an empty string and the method returns early, rather than handing null to InputStreamReader. errno is still -1 and statusCode still carries the status, so the listener has a reason to show. If getResponseCode returns -1 because the reply is not valid HTTP, the code falls through to getInputStream. That behaves as it does today and most likely throws into the catch. statusCode would then read -1, which is more honest than 0.

Consider an example with the scan URL pointing at a missing API, where the server answers 404 with the body {"errno":404}. Under the present lines the listener gets errno -1, statusCode 0, and a body like java.io.FileNotFoundException followed by the URL. Under the new lines it gets errno -1, statusCode 404 and body {"errno":404}. A successful GET answered 200 with {"data":1} currently yields errno 0, statusCode 0 and that body. Afterwards it yields errno 0, statusCode 200 and the same body. So the only visible difference on success is the filled-in status.

Some things stay untouched. The request building, headers, timeouts, the socket factory call in the HTTPS branch, the GET/POST choice and the POST writing all remain as they are. I also keep the read as it stands: same charset, same line concatenation. Closing the reader or disconnecting would be a separate concern. The comments on Response.errno and statusCode need updating, because errno is now also set for error statuses and statusCode finally has a meaning: the HTTP status received, or 0 when none arrived.

A test should pin down the 404 case above. It should check that exactly one Response reaches the listener, with errno -1, statusCode 404 and a body equal to the server's error reply rather than an exception string. A second case against a working endpoint should assert statusCode 200 and errno 0. A third, against an unreachable host, should confirm that statusCode stays 0 and the body still begins with the exception class name.

@@ -15,6 +15,7 @@
 import com.solsatec.beanyun.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -119,9 +120,12 @@
     public class Response {
         /**
          * Stays at the int default 0 on success and is set to -1 when any exception reaches the
-         * catch in doInBackground.
+         * catch in doInBackground or when the server answers with a status of 400 or above.
          */
         public int errno;
+        /**
+         * HTTP status received from the server; stays 0 when no status was received.
+         */
         public int statusCode = 0;
         public String body = "";
         private String errmsg = "";
@@ -238,6 +242,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Records the status code and reads the reply into the response; error statuses take
+         * the body from the error stream.
+         */
+        private void readResponse(HttpURLConnection connection, Response response)
+                throws IOException {
+            response.statusCode = connection.getResponseCode();
+            InputStream inputStream;
+            if (response.statusCode >= 400) {
+                // HttpURLConnection.getInputStream throws for these statuses, so the server's
+                // own reply is only reachable through the error stream, which may be null.
+                response.errno = -1;
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            response.body = "";
+            if (inputStream == null) {
+                return;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    inputStream));
+            String line = "";
+            // readLine strips line terminators, so a reply of "a\nb" is stored as "ab".
+            while ((line = in.readLine()) != null) {
+                response.body += line;
+            }
+            Logger.d(TAG, response.body);
         }
 
         @Override
@@ -319,19 +353,7 @@
                     }
 
                     // 获取URLConnection对象对应的输入流
-                    InputStream inputStream = connection.getInputStream();
-
-                    // HttpURLConnection.getInputStream throws an IOException for error statuses
-                    // such as 404, which ends up in the catch with errno -1 instead of a body.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            inputStream));
-                    response.body = "";
-                    String line = "";
-                    // readLine strips line terminators, so a reply of "a\nb" is stored as "ab".
-                    while ((line = in.readLine()) != null) {
-                        response.body += line;
-                    }
-                    Logger.d(TAG, response.body);
+                    readResponse(connection, response);
 
                 } else {
                     // Same header, method and body handling as the HTTPS branch, without touching
@@ -379,18 +401,7 @@
 
 
                     // 获取URLConnection对象对应的输入流
-
-                    InputStream inputStream = connection.getInputStream();
-
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            inputStream));
-                    response.body = "";
-                    String line = "";
-                    while ((line = in.readLine()) != null) {
-                        response.body += line;
-                    }
-                    Logger.d(TAG, response.body);
+                    readResponse(connection, response);
 
                 }
 
